Every banner that reports a click needs its own numbered variant with the label text fixed in the switch, so adding a banner means adding another case. We want a way to build a handler for a banner click that carries its own label, with the fixed variants working as before. New banners could then be reported without growing the switch each time.

Today the handler picks its action from `variant`, 0 to 28, and anything else reaches `default`, which does `throw null`. Four of the variants, 9, 10, 13 and 14, are the same action with different data. Each calls `analytics2.c(bannerClicked, new j<>(banner, ...))` and differs only in the label string: "How to ride", "Enable notifications", "No card" and "Promo". The `banner` and `bannerClicked` locals are even built before the switch for them. So the pattern is already shared. What is missing is a way to pass the label in rather than write it into a case.

I plan to add a `bannerLabel` field and a second constructor taking the presenter and a label. It fixes the variant at 29, and a new `case 29` reports `bannerClicked` with `new j<>(banner, this.bannerLabel)`. Another approach would be to rewrite 9, 10, 13 and 14 to read the label from the field. That would change how existing handlers are built, and callers constructing `new ViewActionHandler(9, presenter)` must keep getting "How to ride". So the fixed variants stay exactly as they are, and the new variant sits next to them. A variant number keeps the design of one `variant` per instance, and `variant` stays public and final with the same meaning. I also considered an overload of `a` taking the label. That does not fit, because `a` is the consumer callback from `g` and its input is ignored on purpose.

The existing `(int, Object)` constructor keeps its signature. It now also sets `bannerLabel` to null, because the field is final. That leaves one edge case. A caller who passes 29 to the int constructor used to hit the `default` branch and its `throw null`. Now that caller reports a banner click with a null label. No existing caller can rely on 29 today, since it only ever threw, so I accept this and describe it in the field's comment. Values from 30 up and negative values still reach `default` unchanged.

Some comments become false and have to be mended. The class comment says the variant runs "from 0 to 28". The field comment says "outside 0 to 28" reaches the default branch. The comment before the switch names only 9, 10, 13 and 14 as users of the banner locals. Each of these gets 29 added, and the class comment gains a sentence about the labelled banner.

Two examples. `new ViewActionHandler<>(14, p).a(x)` calls `c(BannerClicked, j(Banner, "Promo"))` before and after the change. `new ViewActionHandler<>(p, "Summer sale").a(x)` cannot be written today. With the new constructor it has variant 29 and calls `c(BannerClicked, j(Banner, "Summer sale"))`. A test should check three things: the new constructor sets `variant` to 29, `a` forwards the given label unchanged, and variants 9, 10, 13 and 14 still send their fixed texts.

@@ -1,7 +1,8 @@
 /*
  * Consumer that ignores its input and runs one presenter action chosen by the variant, from 0 to
- * 28. Some variants call a method on the MapPresenter's view state, and some report an event
+ * 29. Some variants call a method on the MapPresenter's view state, and some report an event
  * through analytics2.c. Variant 26 calls m.C on the f() of the scooter, booking and ride caches.
+ * Variant 29 reports a banner click with a label given at construction.
  * Each instance is fixed to one action at construction, and the presenter is stored as Object and
  * cast on every call.
  */
@@ -20,19 +21,35 @@
 
 public final class ViewActionHandler<T> implements g {
     /**
-     * Values outside 0 to 28 reach the default branch.
+     * Values outside 0 to 29 reach the default branch.
      */
     public final int variant;
     public final Object presenter;
+    /**
+     * Label reported by variant 29. It is null when the handler is built from a variant number,
+     * so variant 29 built that way reports a banner click without a label.
+     */
+    public final String bannerLabel;
 
     public ViewActionHandler(int variant, Object presenter) {
         this.variant = variant;
         this.presenter = presenter;
+        this.bannerLabel = null;
+    }
+
+    /**
+     * Reports a banner click with the given label, like variants 9, 10, 13 and 14 but without a
+     * fixed text. The handler takes variant 29.
+     */
+    public ViewActionHandler(Object presenter, String bannerLabel) {
+        this.variant = 29;
+        this.presenter = presenter;
+        this.bannerLabel = bannerLabel;
     }
 
     @Override
     public final void a(Object value) {
-        // Built before the switch, although only variants 9, 10, 13 and 14 use them. Those
+        // Built before the switch, although only variants 9, 10, 13, 14 and 29 use them. Those
         // variants pair the Banner kind with a label text.
         a.c banner = a.c.Banner;
         a.a_2 bannerClicked = a.a_2.BannerClicked;
@@ -142,6 +159,9 @@
             case 28:
                 ((MapPresenter) this.presenter).getViewState().b0();
                 return;
+            case 29:
+                ((MapPresenter) this.presenter).analytics2.c(bannerClicked, new j<>(banner, this.bannerLabel));
+                return;
             default:
                 throw null;
         }
